When a settings request fails, the user often gets no explanation. Asking for an MT5 password by phone or email, loading the push switches or the switch list, submitting the profile, saving a switch, sending the MT5 link and loading the service list all drop the error message: the spinner stops or the dialog closes and nothing else happens. A failure then looks like a success or a dead button. Each of these should show the message the request came back with, once any waiting state is down. What happens on success must stay as it is.

Every request here ends in one of two callbacks, and onError always receives a code and a msg. In the places I care about, msg is never used. The phone and email password requests, the profile submission and the switch list only call view.hideLoading() in onError. The push switch request does the same, saveSettings only calls view.stopWaiting(), and the MT5 link only posts a CloseDialogEvent. The service list does nothing at all, because its onError body is empty.

The cause is not a missing piece of information but a missing line, repeated eight times. Four of these requests are near copies of each other: show loading, send, tell the view and hide on success, hide on failure. With that shape written out by hand each time, it is easy for the failure half to end up as bare cleanup, and nothing in the code makes the omission stand out.

Take a concrete case. The user asks for the MT5 password by email and the request comes back with code 500 and msg "Account locked". Today setEmailMT5Pass is not called, loading is hidden, and that is the whole reaction. The user is back on the same screen with no idea whether a mail is on its way. With the new code loading is hidden in the same way and then a long toast reads "Account locked".

saveSettings is a little worse, because the user has just moved a switch. Say the map holds type "PUSH" and status "ENABLE" and the request fails with "Try again later". At present stopWaiting runs, setCommonSwitch is not called, and nobody is told that the setting was not stored. Afterwards setCommonSwitch is still not called, which is right, stopWaiting still runs, and the toast says "Try again later".

The smallest answer is to paste ToastUtils.showLong(msg) into eight onError bodies. That works, but it leaves the four identical subscribers in place, and the next request copied from them depends again on someone remembering the line. I prefer to put the shared ending in one private method, reporting, which takes the success action and a Runnable that ends the waiting state. A thin withLoading on top of it covers the showLoading and hideLoading pair.

I considered a named subclass of NetWorkSubscriber that does this in its own callbacks. These lines only ever instantiate the type anonymously, so a helper that returns an anonymous NetWorkSubscriber relies on nothing beyond what the code already does with it. It also lets callers pass a short lambda instead of overriding a method and having to remember a super call.

Order matters on the success side. In the four loading requests the view is told its result first and loading is hidden second, and in saveSettings the switch is stored before stopWaiting. So reporting runs the action first and the Runnable after it. On failure I end the waiting state first and show the toast second, so the message never sits under a spinner that is still up.

withLoading calls view.showLoading() itself, which makes it a factory with a side effect. I accept that because it ties showing to hiding, and one can no longer be written without the other. Java evaluates arguments from left to right before the call, so showLoading still runs before view.getRxLifecycle() is read and before the request goes out, just as it does now. The comment on the method should say this, since it is not obvious from the name.

Three requests do not fit the helper, and I leave them with their own callbacks. The push switch request uses RxUtils.ZipTwoInterface, which is a different type, so it just gains the toast after hideLoading. The MT5 link posts its CloseDialogEvent before the success toast, and running an action first would reverse that; it gets the failure toast after the event, and its comment that only success adds a toast has to change. The service list has no waiting state to end, so an empty Runnable would only add noise.

The service list has one wrinkle. Its request is sent without a lifecycle, so a failure can arrive after the user has left the screen, and the toast would then appear somewhere else. I think that is acceptable for a short message, and passing a lifecycle would change more than the task asks for. I note it in a comment so that it does not surprise the next reader.

The auto-follow refresh is the one request I want to keep quiet. According to the file comment it is chained after the profile is stored and shows no indicator, so the user is not waiting for it, and a toast about it would explain nothing they did. The profile load and the feedback request probably show their own failure message already; that is worth confirming, because the file comment will now state the rule for all of them.

One risk is a double message. If NetWorkSubscriber or the network layer already raised a toast for errors, these screens would show two. I doubt that it does, given that the callbacks are handed msg to deal with themselves, but it should be checked. A null msg is another open point: showLong receives whatever the request reports, and I do not invent a fallback text for it. A screen that starts two requests while offline may also show two toasts in a row, which is honest if slightly noisy.

For callers nothing changes in how the class is used. SettingPresenter builds it with new UserSettingsModel(this), and the constructor and the request methods keep their signatures. The helpers and the small callback interface are private. I define that interface myself instead of using java.util.function.Consumer, because Consumer is only available from a fairly recent Android API level and I do not know the minimum this app supports. The generic parameter is inferred from an explicitly typed lambda, so each call still says which bean it expects.

A test should pin down both endings with a mocked view. On success for the phone password I expect showLoading, setPhoneMT5Pass and hideLoading in that order, and no toast. On failure I expect showLoading, then hideLoading, then a toast with exactly the given msg, and never setPhoneMT5Pass. For saveSettings a failure must leave setCommonSwitch uncalled, and for the MT5 link it must post one CloseDialogEvent before the toast. NetWorkRequest is called statically, so the test needs static mocking to capture the subscriber.

@@ -7,6 +7,10 @@
  * stored, so the cached user is updated in two steps. The MT5 link, service list and auto-follow
  * requests show no loading indicator, and the MT5 link reports through EventBus rather than the
  * view.
+ *
+ * A failed request shows the message it came back with in a toast, once any waiting state is down.
+ * Requests with a plain show/hide pair get this from withLoading or reporting. Only
+ * refreshAutoFollow stays silent, because it is a background refresh.
  */
 package com.galrotia.acube.ui.person.set.model;
 
@@ -41,42 +45,60 @@
         this.view = presenter;
     }
 
+    /**
+     * What a request does with its result when it succeeds.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Shows loading and returns the subscriber for a request that the user waits on. Loading is
+     * hidden again in both callbacks. Call this in the argument list of the request, so that the
+     * indicator is up before the request is sent.
+     */
+    private <T> NetWorkSubscriber<T> withLoading(SuccessAction<T> action) {
+        view.showLoading();
+        return reporting(action, view::hideLoading);
+    }
+
+    /**
+     * Returns a subscriber that ends a waiting state in both callbacks and tells the user why a
+     * request failed. On success the action runs before the waiting state ends. On failure the
+     * waiting state ends first, so the message is not shown under an indicator.
+     */
+    private <T> NetWorkSubscriber<T> reporting(SuccessAction<T> action, Runnable endWaiting) {
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.run(result);
+                endWaiting.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endWaiting.run();
+                ToastUtils.showLong(msg);
+            }
+        };
+    }
+
     @Override
     public void requestPhoneMT5Pass(String accountId) {
-        view.showLoading();
         // Sends the account id to getPhoneMT5Pass. The view is told setPhoneMT5Pass before loading is
         // hidden.
-        NetWorkRequest.getPhoneMT5Pass(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean mainBean) {
-                view.setPhoneMT5Pass();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-            }
-        }, accountId, view.getRxLifecycle());
+        NetWorkRequest.getPhoneMT5Pass(
+                withLoading((MainBean mainBean) -> view.setPhoneMT5Pass()),
+                accountId, view.getRxLifecycle());
     }
 
     @Override
     public void requestEmailMT5Pass(String accountId) {
         // Same flow as requestPhoneMT5Pass, but for the email channel, and it reports
         // setEmailMT5Pass.
-        view.showLoading();
-        NetWorkRequest.getEmailMT5Pass(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean mainBean) {
-                view.setEmailMT5Pass();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-            }
-        }, accountId, view.getRxLifecycle());
+        NetWorkRequest.getEmailMT5Pass(
+                withLoading((MainBean mainBean) -> view.setEmailMT5Pass()),
+                accountId, view.getRxLifecycle());
     }
 
     @Override
@@ -96,6 +118,7 @@
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
+                ToastUtils.showLong(msg);
             }
 
             @Override
@@ -108,19 +131,9 @@
 
     @Override
     public void submitProfile(ArrayMap<String, String> map) {
-        view.showLoading();
-        NetWorkRequest.updateUserInfo(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean mainBean) {
-                view.onProfileSubmitted();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-            }
-        }, map, view.getRxLifecycle());
+        NetWorkRequest.updateUserInfo(
+                withLoading((MainBean mainBean) -> view.onProfileSubmitted()),
+                map, view.getRxLifecycle());
     }
 
     @Override
@@ -183,19 +196,9 @@
 
     @Override
     public void requestSwitchList(String content) {
-        view.showLoading();
-        NetWorkRequest.getSwitchList(new NetWorkSubscriber<List<CommonSwitchBean>>() {
-            @Override
-            public void onSuccess(List<CommonSwitchBean> commonSwitchBeans) {
-                view.showSwitches(commonSwitchBeans);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-            }
-        },content, view.getRxLifecycle());
+        NetWorkRequest.getSwitchList(
+                withLoading((List<CommonSwitchBean> switches) -> view.showSwitches(switches)),
+                content, view.getRxLifecycle());
     }
 
     @Override
@@ -208,7 +211,8 @@
             @Override
             public void onSuccess(String s) {
                 // Both outcomes post a CloseDialogEvent so that subscribers can close their
-                // dialog. Only success adds a toast.
+                // dialog, and then show a toast: a fixed text on success, the error message on
+                // failure.
                 EventBus.getDefault().post(new CloseDialogEvent());
                 ToastUtils.showLong(R.string.Msg_Successful);
             }
@@ -216,6 +220,7 @@
             @Override
             public void onError(int code, String msg) {
                 EventBus.getDefault().post(new CloseDialogEvent());
+                ToastUtils.showLong(msg);
             }
         }, mt5Account, view.getRxLifecycle());
     }
@@ -224,21 +229,12 @@
     public void saveSettings(ArrayMap<String, String> map) {
         // retry() is paired with stopWaiting() in both callbacks.
         view.retry();
-        NetWorkRequest.setSwitch(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The switch is stored locally only after the server accepts it, keyed by the
-                // map's "type" and "status" entries. The callback captures map, so its contents
-                // must stay unchanged while the request is in flight.
-                AccountManager.getInstance().setCommonSwitch(map.get("type"), map.get("status"));
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.stopWaiting();
-            }
-        }, map, view.getRxLifecycle());
+        NetWorkRequest.setSwitch(reporting((String s) -> {
+            // The switch is stored locally only after the server accepts it, keyed by the map's
+            // "type" and "status" entries. The callback captures map, so its contents must stay
+            // unchanged while the request is in flight.
+            AccountManager.getInstance().setCommonSwitch(map.get("type"), map.get("status"));
+        }, view::stopWaiting), map, view.getRxLifecycle());
     }
 
     @Override
@@ -253,7 +249,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without a lifecycle binding the message can still appear after the user has
+                // left the screen.
+                ToastUtils.showLong(msg);
             }
         });
     }
